PlistParserSax gives its callers no say in how a feed's bytes become text. The two parse methods fix UTF-8 whatever the server reports, and parseBlogs, like the retry in parse(String), uses the platform default. A feed served in ISO-8859-1 therefore comes back with damaged accented letters wherever UTF-8 is assumed, and nothing signals it. Let a caller who knows a feed's charset state it when creating the parser, and have all three parsing methods respect it, retries included. Parsers created with only a URL must decode exactly as they do today.

The charset is settled inside each method today, and never by the caller. In parse() and parse(String), ENCODE is first filled from getEncodingValue and then immediately overwritten with "UTF-8", so whatever the server's header suggested is lost. The retry in parse(String) builds its reader with no charset at all, which means the platform default, and parseBlogs does the same. The only thing a caller can hand over at construction is the URL.

That matters because these readers become the character stream of the InputSource. Once a character stream is set, the XML parser works on characters that are already decoded, so an encoding declaration at the top of the document cannot rescue a wrong choice. A feed that correctly announces ISO-8859-1 in its own prolog is still decoded with whatever the method picked.

Take a title holding "Categoría" in ISO-8859-1, where the í is the single byte 0xED followed by the byte for a. Under the present lines parse() decodes it as UTF-8. 0xED starts a three-byte sequence there and a is no continuation byte, so the reader substitutes U+FFFD and the title comes out with a replacement mark between "Categor" and "a". No exception is thrown, so the damage goes straight into the result. With ISO-8859-1 given at construction, ENCODE becomes "ISO-8859-1", 0xED maps to í, and the title is intact.

The obvious alternative is to stop overwriting ENCODE and trust getEncodingValue. I don't want that. It would change the decoding in the two parse methods for every existing parser whose third response header gives another charset after its equals sign, and the overwrite suggests somebody wanted UTF-8 regardless of the header. The value is also simply the text after an equals sign in some response header, so it could easily be something that is no charset name. Handing the raw bytes to the XML parser so that it reads the declaration would be cleaner in theory, but it also changes the default behaviour, and it does nothing for a feed whose declaration is wrong. A caller who knows the feed is the most dependable source.

So the choice belongs in a second constructor, next to the URL, because it describes the feed and not a particular parse call. The one-argument constructor delegates with null, and null means that nothing was stated. The program creates its parser with just a URL and then calls parse() and parseBlogs(), so that code compiles and behaves as before. Overloading the methods would be worse: parse(String) already takes a type, and a second string-like argument there would be easy to mix up.

I take a Charset and not a name. With a name, a typo would only surface during parsing, where the methods print exceptions and carry on, and the caller would be left with nothing parsed and no clear reason. With a Charset, the lookup happens in the caller's code and fails there, before any request is made. ENCODE stays a String, so I assign the charset's name() to it and leave the reader construction that depends on it alone.

The defaults are not uniform, and I have to preserve that. The two main paths fall back to UTF-8, while the retry in parse(String) and parseBlogs fall back to the platform default. A single default in the constructor would quietly change the last two wherever the platform default is something else. A small private helper that receives the fallback from each place handles this: it returns the stated charset if there is one and otherwise the fallback it was given. Passing Charset.defaultCharset() is equivalent to building the reader without a charset, so those two places keep their decoding.

The retry deserves particular care. If only ENCODE respected the option, a feed stated as ISO-8859-1 would decode properly on the first attempt and might turn to garbage after a brief connection failure, because that retry ignores ENCODE. Routing its reader through the same helper makes both attempts agree. The comments that mention UTF-8 or the platform default at these places need to describe the new rule as well.

I leave the call to getEncodingValue where it is, even though its result is still discarded. Dropping it would change how many requests a parse makes, which is a separate question from decoding. A wrongly stated charset is also the caller's responsibility: a UTF-8 ñ, bytes 0xC3 0xB1, read as ISO-8859-1 becomes "Ã±". The option is taken at its word and nothing tries to second-guess it.

A test should serve the same small document in ISO-8859-1 and in UTF-8 from a local URL. With the matching charset stated, parse(), parse(String) and parseBlogs() should all return the accented text intact. With only the URL, the UTF-8 document should still read correctly through parse(). A further case should make the first attempt in parse(String) fail and check that the retry decodes with the stated charset.

@@ -35,8 +35,27 @@
      * and returns null, because the handler never reached startDocument.
      */
     private URL rssUrl;
-
+    /**
+     * Charset the caller stated for the feed, or null when none was stated; each method then falls
+     * back to its own default.
+     */
+    private final Charset feedCharset;
+
+    /**
+     * Creates a parser without a stated charset: the parse methods decode as UTF-8, while
+     * parseBlogs and the retry of parse(String) use the platform default.
+     */
     public PlistParserSax(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a parser for a feed whose charset is known. Every method decodes the body with
+     * feedCharset, on the first attempt and on the retry, whatever the response headers or the
+     * document's encoding declaration say. A null feedCharset is the same as not stating one.
+     */
+    public PlistParserSax(String url, Charset feedCharset) {
+        this.feedCharset = feedCharset;
 
         try {
             this.rssUrl = new URL(url);
@@ -61,9 +80,9 @@
             InputStreamReader isr;
 
             String ENCODE = this.getEncodingValue();
-            // The header-derived value is replaced here, so parse() decodes the body as UTF-8 on
-            // both paths.
-            ENCODE="UTF-8";
+            // The header-derived value is replaced here, so parse() decodes the body with the
+            // caller's charset on both paths, or as UTF-8 when none was stated.
+            ENCODE=getReaderCharset(Charset.forName("UTF-8")).name();
 
             try {
                 URLConnection con = rssUrl.openConnection();
@@ -122,7 +141,8 @@
             InputStreamReader isr;
 
             String ENCODE = this.getEncodingValue();
-            ENCODE="UTF-8";
+            // Same rule as in parse(): the caller's charset, or UTF-8 when none was stated.
+            ENCODE=getReaderCharset(Charset.forName("UTF-8")).name();
 
             try {
                 URLConnection con = rssUrl.openConnection();
@@ -139,8 +159,10 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // The reader uses the platform default charset.
-                isr = new InputStreamReader(getInputStream());
+                // The reader uses the caller's charset here too, but without one it falls back to
+                // the platform default and not to UTF-8.
+                isr = new InputStreamReader(getInputStream(),
+                        getReaderCharset(Charset.defaultCharset()));
                 mInputSource = new InputSource();
             }
             mInputSource.setCharacterStream(isr);
@@ -191,8 +213,19 @@
     }
 
     /**
+     * Returns the charset stated by the caller, or defaultCharset when none was stated. The
+     * default is a parameter because the methods do not all share the same one.
+     */
+    private Charset getReaderCharset(Charset defaultCharset) {
+        if (feedCharset != null) {
+            return feedCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Unlike the two parse methods, this one has no gzip check and no retry, and it decodes the
-     * body with the platform default charset.
+     * body with the platform default charset when the caller stated none.
      */
     public List<Blog> parseBlogs() {
         RssHandlerBlogs theSaxHandler = new RssHandlerBlogs();
@@ -202,7 +235,8 @@
             SAXParserFactory mSaxFactory = SAXParserFactory.newInstance();
             SAXParser sp = mSaxFactory.newSAXParser();
 
-            InputStreamReader isr = new InputStreamReader(getInputStream());
+            InputStreamReader isr = new InputStreamReader(getInputStream(),
+                    getReaderCharset(Charset.defaultCharset()));
             InputSource mInputSource = new InputSource();
             mInputSource.setCharacterStream(isr);
             try {
